An operator filter item keeps its operator as plain text, and the only place that knows AND and OR is the display text. Code that builds or edits a filter has to spell these words itself and repeat the case-insensitive comparison to learn which one it holds.

Let callers create an AND or OR item in one step, ask whether an item is AND, OR or either of them, and switch an item from one to the other. Items with no operator or with any other text must survive a switch request untouched, and the caller must learn that nothing happened. Display texts stay as they are.

The item stores its operator in m_Operator, a plain string that starts out as null. The setter assigns whatever it receives, so the class accepts AND, OR, lower-case variants, or any other text. That openness is useful and I want to keep it. What is missing is any way for the class to say which of the two logical operators it holds, although it already has to know that for its own purposes.

That knowledge sits in displayText. After the null check it compares m_Operator with the literal "OR" and then with the literal "AND", both through equalsIgnoreCase, and looks up a localized string for each. Anything else is shown as it stands. So the rule for what counts as a logical operator exists, but it is buried in a branch whose only product is a display string, which no caller can sensibly use to make a decision.

A caller who wants to know the operator must therefore fetch the string and compare it. It is easy to get this slightly wrong: a plain equals with "AND" misses an item holding "and", which displayText treats as AND. Calling equalsIgnoreCase on the fetched string fails on an item that has no operator, since null is the starting value. Two callers can thus disagree with each other and with the text the user sees.

Creating an item is a little clumsy as well. The public constructors are one that copies another operator item and one without arguments, so a fresh AND takes a construction followed by a call to the setter with a hand-typed word. Conversion code in the program works in just that two-step way, passing on the operator of a source item. That pattern has to keep working unchanged, and it does, because the empty constructor and the setter keep their behaviour.

I start by giving the two words names, OPERATOR_AND and OPERATOR_OR, as public string constants next to the field. They are the exact upper-case words displayText compares with now. I keep them as strings rather than introducing a separate type, because the setter takes a String and must go on accepting texts outside this pair. A closed type would either shut those out or need an extra case for everything else, which is more machinery than two words deserve.

On top of them come isAnd and isOr. Each calls equalsIgnoreCase on the constant and passes m_Operator as the argument. The order matters: with the constant on the left, a null operator simply gives false and no separate guard is needed. isLogicalOperator combines the two, so a caller can find out beforehand whether switching makes sense, for example to decide if a toggle should be enabled.

displayText then asks isOr and isAnd instead of repeating the literals. The null check in front stays, as do the order of the branches, the resource keys and the final fallback to the raw text. Comparing "OR" with the operator or the operator with "OR" gives the same answer when neither is null, so the chosen branch is the same for every input. The gain is that display and queries can no longer drift apart.

For creation I considered a third constructor taking a String. It would sit beside the one taking an IOperatorFilterItem, and a literal null argument would then fit both, so an expression that compiles today would become ambiguous. It would also leave the caller to supply the word. Two static methods, createAnd and createOr, avoid both problems and read clearly where a filter is assembled. They use the existing empty constructor and setter, so they add no new way of initialising the object.

The switch is swapLogicalOperator. It changes the item in place, in keeping with a class that already has a setter, and returns a boolean telling whether anything changed. I prefer that result to an exception, because an item without an operator, or with some other text, is perfectly legal here. Code walking over several items can call it on each one and look at the answer only if it cares. Someone who needs the old item kept can copy it first.

Take an item holding "and". At present displayText falls past the OR comparison, matches AND regardless of case and returns the Str_And resource, while a caller has only the raw "and" to work with. With the new methods isAnd gives true, isOr gives false, and displayText still returns the Str_And resource. A swap returns true and leaves "OR" in the item, after which displayText returns the Str_Or resource. A second swap gives "AND", not the original "and".

That last detail is deliberate. The swap writes the named constants rather than imitating the case it found. Copying case would need a rule for mixed spellings such as "And", and the recognition ignores case anyway. Still, somebody who switches twice and then compares the raw string exactly would notice, so the method comment says that the result is in upper case. Nothing rewrites the case of an item that is merely set or queried.

Now take an item holding "XOR", and one with no operator at all. For the first, displayText returns "XOR" both before and after, since neither comparison matches. For the second it returns an empty string. All three queries answer false for both items, and a swap returns false and leaves "XOR" and null where they were. Text with surrounding blanks, such as " AND ", is not recognised today either, and I do not widen the match, because that would alter what is displayed.

Swapping has a limit worth stating in the comment. Turning AND into OR is one step in negating a condition, but the neighbouring conditions have to be negated too, and this item knows nothing about them. The method therefore promises only to change its own operator. I also extend the class comment to say that any text can be held while two words are specially known, and the setter's comment to point at the constants without suggesting that they are the only valid input.

A test should pin down the queries for "AND", "and", "OR", "XOR" and null, and check that createAnd and createOr return items whose getOperator gives exactly the upper-case words. For the swap it should cover both directions, the lower-case start that ends in upper case, and the two false results with the operator left alone. A check that displayText for "or" matches its result for "OR" in a fixed locale guards the shared rule. Saved reports probably hold the operator text as it is, so I leave stored values alone.

@@ -19,6 +19,10 @@
 
 /**
  * Operator in a {@link IFilter}
+ * <P>
+ * Any text can be held. The logical operators {@link #OPERATOR_AND} and
+ * {@link #OPERATOR_OR} are specially known: they are recognised whatever their
+ * case, have a localized display text and can be swapped for each other.
  */
 public class OperatorFilterItem
 	extends FilterItem
@@ -27,6 +31,18 @@
 	 * Null means no operator; computeText then gives two spaces and displayText an empty string.
 	 */
 	private String m_Operator = null;
+
+	/**
+	 * Logical operator between two items that must both hold.
+	 * Items are recognised as AND whatever the case of their operator.
+	 */
+	static public final String OPERATOR_AND = "AND";
+
+	/**
+	 * Logical operator between two items of which at least one must hold.
+	 * Items are recognised as OR whatever the case of their operator.
+	 */
+	static public final String OPERATOR_OR = "OR";
 
 	/**
 	 * Creates a new OperatorFilterItem based on the passed object.
@@ -42,6 +58,28 @@
 
 	public OperatorFilterItem() {
 		super();
+	}
+
+	/**
+	 * Creates a new item holding {@link #OPERATOR_AND}.
+	 *
+	 * @return The new AND item.
+	 */
+	static public OperatorFilterItem createAnd() {
+		OperatorFilterItem item = new OperatorFilterItem();
+		item.setOperator(OPERATOR_AND);
+		return item;
+	}
+
+	/**
+	 * Creates a new item holding {@link #OPERATOR_OR}.
+	 *
+	 * @return The new OR item.
+	 */
+	static public OperatorFilterItem createOr() {
+		OperatorFilterItem item = new OperatorFilterItem();
+		item.setOperator(OPERATOR_OR);
+		return item;
 	}
 
 	/**
@@ -142,9 +180,9 @@
 		String sText = "";
 		if (m_Operator == null) {
 			sText = "";
-		} else if (m_Operator.equalsIgnoreCase("OR")) {
+		} else if (isOr()) {
 			sText = SDKResourceManager.getString("Str_Or", locale);
-		} else if (m_Operator.equalsIgnoreCase("AND")) {
+		} else if (isAnd()) {
 			sText = SDKResourceManager.getString("Str_And", locale);
 		} else {
 			sText = m_Operator;
@@ -197,6 +235,34 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Checks whether this item holds the AND operator, ignoring case.
+	 *
+	 * @return  true iff the operator is AND; false if there is no operator.
+	 */
+	public boolean isAnd() {
+		return OPERATOR_AND.equalsIgnoreCase(m_Operator);
+	}
+
+	/**
+	 * Checks whether this item holds one of the logical operators AND and OR,
+	 * which are the ones {@link #swapLogicalOperator} can change.
+	 *
+	 * @return  true iff the operator is AND or OR, ignoring case.
+	 */
+	public boolean isLogicalOperator() {
+		return isAnd() || isOr();
+	}
+
+	/**
+	 * Checks whether this item holds the OR operator, ignoring case.
+	 *
+	 * @return  true iff the operator is OR; false if there is no operator.
+	 */
+	public boolean isOr() {
+		return OPERATOR_OR.equalsIgnoreCase(m_Operator);
 	}
 
 	/**
@@ -259,10 +325,31 @@
 	/**
 	 * Sets the operator to use for this operator filter item.
 	 *
-	 * @param operator Operator to use.
+	 * @param operator Operator to use: {@link #OPERATOR_AND}, {@link #OPERATOR_OR}
+	 *                 or any other text; null for no operator.
 	 */
 	public void setOperator(String operator) {
 		m_Operator = operator;
+	}
+
+	/**
+	 * Swaps the logical operator of this item: AND becomes OR and OR becomes AND.
+	 * The new operator is always in upper case, whatever the case of the old one.
+	 * <P>
+	 * Only this operator changes. To negate a whole condition, the caller must
+	 * also negate the items on both sides of it.
+	 *
+	 * @return  true if the operator was swapped; false if this item holds no
+	 *          operator or another text, which is then left as it is.
+	 */
+	public boolean swapLogicalOperator() {
+		if (!isLogicalOperator()) {
+			// No opposite is known for other texts.
+			return false;
+		}
+
+		setOperator(isAnd() ? OPERATOR_OR : OPERATOR_AND);
+		return true;
 	}
 
 	/**
